LaunchAction serves two different launches, and provide() works out which one to perform at click time by switching on kind and casting the shared Object fields back to the types that kind implies. Nothing checks that pairing at build time, so a slip in field order would only show up as a ClassCastException when a user taps a button. Restructure the class so the compiler verifies what each form hands to its coroutine, and the two launches read separately. Both constructors, the public fields and their values, the guard on the vehicle action and the returned Unit must stay as they are.

LaunchAction is one class doing two jobs. One form starts a LockCommandCoroutine, the other starts a VehicleActionCoroutine, and provide() tells them apart by switching on the integer kind. To share fields between the forms, arg1, context and stateC are read as plain Object, and each branch casts them back to what the matching constructor stored.

That works today, because the constructors and the switch agree. The trouble is that the agreement lives only in comments and in the reader's head. In the kind-0 constructor stateC receives mutableState4, in the kind-1 constructor it receives function12, and provide() has to remember which is which. If someone reorders an assignment or adds a third form, the code still compiles and fails with a ClassCastException on a click. The default label makes this worse, since any value other than 0 is treated as the vehicle form.

The cause is that type information is thrown away at construction and guessed back later. Each constructor has its arguments fully typed: the first has a DigitalKeyController, a Context and a MutableState in hand, the second has a VehicleControlRepository and two Function1 values. That is the right moment to decide what the click will do. So I want each constructor to bind its own launch there, and provide() only to run it.

Concretely, I add a private Runnable field named launch. The first constructor sets it to a lambda calling launchLockCommand with the controller, the context and the fourth state. The second sets it to a lambda calling launchVehicleAction with the repository and the two functions. Both methods take typed parameters, so no casts of the shared fields are left, and swapping a state for a function in either constructor's binding becomes a compile error. The scope, the enabled flag, startedFlag, stateA and stateB have the same type in both forms, so the methods simply read them from the instance and the lambdas do not need to carry them.

I considered keeping the switch and only moving its branches into methods. That tidies the layout but leaves the casts and the dependence on kind exactly where they are, so it misses the point. Splitting the class in two would be the purest answer, but whoever constructs LaunchAction would then have to pick a new type, and I don't want to touch callers for an internal cleanup. Two nested classes behind a common interface would also work, yet they would repeat the five shared fields for little gain over a lambda and a method each.

The public fields need some thought. Once provide() stops reading kind, arg1, context and stateC, nothing in it needs them. They are public, though, and other code may probably read them, so I keep them with the same types and the same values. The cost is that a few references are held twice, once by the field and once by the lambda, which keeps no object alive any longer than before. The class comment should say why those fields are still there, and the comment on kind must stop claiming that it selects a branch in provide().

Take a lock click as an example, built through the first constructor with enabled set to true. Under the present lines, i is 0, stateC is cast to MutableState, arg1 to DigitalKeyController and context to Context, and a LockCommandCoroutine is launched with default start in the stored scope. Under the new lines the bound launch calls launchLockCommand with those same three objects, and the coroutine is constructed with the same arguments in the same order, including the trailing null. A second click launches again in both versions, because this form has no guard and I am not adding one.

Now a vehicle click where startedFlag holds false and getActiveControl() returns null. At present the default branch sets the flag to true and then launches. The new method does the same in the same order, so a second call made before the flag is cleared reads true and launches nothing. If startedFlag is false but the repository reports an active control, neither version touches the flag or launches. The flag is still checked first, so the repository is not asked at all when the flag is already true.

Initialisation order is worth checking, since the lambdas are created inside the constructors and refer to the instance. They only run when provide() is called, by which time every final field is assigned, and launch is itself the last assignment in each constructor. The captured parameters are never reassigned, so the language accepts them in a lambda. Lambdas do require Java 8 source level, which a project using Compose almost certainly has, but that should be confirmed against the build settings.

A null argument behaves as it does today. Casting null succeeds in the present code, and passing it through a typed parameter succeeds as well, so a null repository still fails only at the getActiveControl() call, and only once the flag has been read as false.

A test should pin down behaviour rather than structure. For the lock form, two calls to provide() should start two coroutines and leave startedFlag alone at the moment of launching. For the vehicle form, the cases are flag true, flag false with an active control, and flag false with none; only the last should set the flag and launch. Every case should return Unit.INSTANCE. It is also worth asserting that kind, arg1, context and stateC still hold what each constructor was given, since provide() no longer exercises them and a later cleanup could otherwise drop them unnoticed.

@@ -2,9 +2,9 @@
  * Click action that launches a coroutine in the stored scope, in one of two forms set by the
  * constructor used. Kind 0 always starts a LockCommandCoroutine with the key controller, the
  * context, the enabled flag and four states. Kind 1 starts a VehicleActionCoroutine only when
- * startedFlag is false and the repository reports no active control. The two kinds share fields,
- * so context and stateC hold a Context and a MutableState for kind 0 but Function1 values for kind
- * 1, and provide() casts them by kind.
+ * startedFlag is false and the repository reports no active control. Each constructor binds its
+ * own typed arguments to the launch it stands for, so provide() neither looks at kind nor casts
+ * the shared fields. The public fields kind, arg1, context and stateC stay for code that reads them.
  */
 package unnamed;
 
@@ -21,8 +21,7 @@
 
 public final class LaunchAction implements ContentProvider {
     /**
-     * Set to 0 or 1 by the two constructors; in provide(), any value other than 0 takes the kind-1
-     * branch.
+     * Set to 0 or 1 by the two constructors to tell the forms apart; provide() does not read it.
      */
     public final int kind;
     public final Object arg1;
@@ -40,6 +39,11 @@
      * Holds the fourth MutableState for kind 0 and the second Function1 for kind 1.
      */
     public final Object stateC;
+    /**
+     * The launch that provide() performs, bound in the constructor while its arguments still have
+     * their own types.
+     */
+    private final Runnable launch;
 
     public LaunchAction(CoroutineScope coroutineScope, DigitalKeyController digitalKeyController, Context context, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
@@ -51,6 +55,7 @@
         this.stateA = mutableState2;
         this.stateB = mutableState3;
         this.stateC = mutableState4;
+        this.launch = () -> launchLockCommand(digitalKeyController, context, mutableState4);
     }
 
     public LaunchAction(VehicleControlRepository vehicleControlRepository, CoroutineScope coroutineScope, MutableState mutableState, boolean z, Function1 function1, MutableState mutableState2, MutableState mutableState3, Function1 function12) {
@@ -63,39 +68,29 @@
         this.stateA = mutableState2;
         this.stateB = mutableState3;
         this.stateC = function12;
+        this.launch = () -> launchVehicleAction(vehicleControlRepository, function1, function12);
     }
 
     @Override
     public final Object provide() {
-        int i = this.kind;
-        Object obj = this.stateC;
-        Object obj2 = this.context;
-        CoroutineScope coroutineScope = this.scope;
-        Object obj3 = this.arg1;
-        switch (i) {
-            case 0:
-                MutableState mutableState = (MutableState) obj;
-                // Kind 0 launches on every call, with no guard; startedFlag is only passed into
-                // the coroutine, not read or set here.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockCommandCoroutine((DigitalKeyController) obj3, (Context) obj2, this.enabled, this.startedFlag, this.stateA, this.stateB, mutableState, null));
-                break;
-            default:
-                Function1 function1 = (Function1) obj2;
-                Function1 function12 = (Function1) obj;
-                MutableState mutableState2 = this.startedFlag;
-                VehicleControlRepository vehicleControlRepository = (VehicleControlRepository) obj3;
-                // Only start a new action when none is running
-                if (!((Boolean) mutableState2.getValue()).booleanValue() && vehicleControlRepository.getActiveControl() == null) {
-                    // The flag is set before launching, so a second call made before it is cleared
-                    // sees true and launches nothing. The same flag is also handed to the
-                    // coroutine.
-                    mutableState2.setValue(true);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleActionCoroutine(this.enabled, vehicleControlRepository, function1, this.stateA, this.stateB, function12, this.startedFlag, null));
-                    break;
-                }
-                break;
-        }
+        this.launch.run();
         // Both kinds return Unit whether or not a coroutine was started.
         return Unit.INSTANCE;
     }
+
+    private void launchLockCommand(DigitalKeyController digitalKeyController, Context context, MutableState mutableState) {
+        // Kind 0 launches on every call, with no guard; startedFlag is only passed into the
+        // coroutine, not read or set here.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockCommandCoroutine(digitalKeyController, context, this.enabled, this.startedFlag, this.stateA, this.stateB, mutableState, null));
+    }
+
+    private void launchVehicleAction(VehicleControlRepository vehicleControlRepository, Function1 function1, Function1 function12) {
+        // Only start a new action when none is running
+        if (!((Boolean) this.startedFlag.getValue()).booleanValue() && vehicleControlRepository.getActiveControl() == null) {
+            // The flag is set before launching, so a second call made before it is cleared sees
+            // true and launches nothing. The same flag is also handed to the coroutine.
+            this.startedFlag.setValue(true);
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleActionCoroutine(this.enabled, vehicleControlRepository, function1, this.stateA, this.stateB, function12, this.startedFlag, null));
+        }
+    }
 }
